Sharing the motor insurance receipt takes a longer route than it needs. The snapshot sits in a nullable dialog property, is checked for a null that never occurs, and is wrapped in a one-element list that the PDF code loops over. A second URI is worked out per platform version and never read. File writing and share handling are also buried inside the background task. Please tidy this path so it plainly handles one receipt image, one page and one share. The PDF, the chooser, the failure logging and the way the dialog is opened must stay as they are.

The share path does a simple thing: it takes a picture of the receipt layout, puts it on a PDF page and offers the file to other apps. The present code makes that look more general and more fragile than it is. A reader has to work out whether there can be several bitmaps, whether the snapshot can fail with null, and which of two URIs is handed over. The code itself answers each of these, and the answer is always the simple one.

I start with the snapshot. createBitmapFromView is declared to return Bitmap?, yet its body creates a bitmap, draws into it and has no path that yields null. Because of the loose return type, the tap handler stores the result in mBitmap, compares it with null and then asserts it with mBitmap!!. If the view has no size, Bitmap.createBitmap throws, so the null check does not protect against that case either. Returning Bitmap states the truth, and both the check and the assertion lose their reason to exist.

The mBitmap property goes with them. Its own comment says it is replaced on every share tap, so nothing on this path relies on an earlier value. It is private, so nothing outside the class can read it. Holding a full-size picture of the receipt for as long as the dialog lives serves no purpose once the PDF is written. If the bitmap is passed straight from the snapshot to createAndSharePdf, only the background task needs to hold on to it.

Next is the list. createAndSharePdf takes an ArrayList<Bitmap>, and the tap handler passes arrayListOf with exactly one element. The loop in doInBackground therefore runs once per share. It is not a sound multi-page writer either: every PageInfo is built with page number 1, so two bitmaps would both claim to be page 1. I prefer to take a single Bitmap and drop the loop rather than keep a generality that nobody uses and that is only half right.

The dead URI is the plainest case. onPostExecute declares uri and fills it with Uri.fromFile below SDK 24 and with Uri.parse otherwise. Nothing reads it afterwards. The value placed in EXTRA_STREAM is contentUri, which comes from FileProvider on every version. Both calls only build a value from a path and touch nothing else, so leaving them out cannot alter the share. The Uri and Build imports serve only that block, so they go as well, while AsyncTask stays.

One way to see this is a file at /docs/r.pdf. On SDK 23 the present code computes file:///docs/r.pdf, and on SDK 34 it computes /docs/r.pdf without a scheme. In both cases it then ignores the result and sends the content URI issued under the package name plus ".provider". With the new code the first step is absent and the same content URI goes into the intent on both versions. A reader no longer has to wonder whether older devices receive a file URI.

That leaves the shape of the task object. Drawing, file output, error handling and intent building are all nested inside an anonymous AsyncTask, which hides the only thing the task really decides: write off the main thread, then share if the file is good, otherwise log. I move the writing into writePdf and the sharing into sharePdf, two private functions of the dialog. doInBackground then makes one call and returns null, and onPostExecute reads as a single condition with two outcomes.

I consider replacing AsyncTask altogether, since it is deprecated on newer platforms. That would be a different piece of work, with its own questions about executors, lifecycle and ordering. The present comment notes that repeated taps are handled one after another by the default serial executor, and I want to leave that guarantee alone. Keeping the task and making its callbacks thin also means that a later replacement has little to carry over.

A smaller alternative is to delete the unused URI and stop there. It would be safe, but the false nullability and the one-element list would remain, and those are what make the path hard to follow from the tap to the file. The pieces are linked: the honest return type lets the property go, and the single bitmap lets the loop go. Doing them together leaves one consistent flow.

The page itself must come out the same. Take a layout measured at 1080 by 1600. At present the list holds one bitmap of that size, the loop runs once, and the document gets a 1080 by 1600 page with number 1, filled with #000000 and then covered by the bitmap at 0, 0. In writePdf the same calls run in the same order for the same bitmap, so the result is again one 1080 by 1600 page. I keep the black fill on purpose: the bitmap is ARGB_8888, and any transparent area in the layout would show the fill through it.

Failure behaviour also has to hold. An IOException from opening or writing the file is still caught and printed, use still closes the stream, and the document is still closed in finally. Because writePdf swallows the IOException just as the present code does, the check on existence and non-zero length in onPostExecute remains the only signal that decides between the chooser and the error log. I could have writePdf return a Boolean, but that would change how success is judged, and this work is not about that.

For the intent I build it with Intent(Intent.ACTION_SEND) and set the rest inside apply. The type stays application/pdf, the three flags stay the same, the stream extra is still contentUri, and the chooser title is still "Share Via". contentUri is now obtained before the intent is created rather than halfway through. If FileProvider rejects the path, the exception comes out of onPostExecute as before, and no activity has been started at that point in either arrangement.

For callers nothing moves. The confirm dialog constructs MotorInsuranceReceiptDialog with a context and an activity and calls show(), and neither the constructor nor any public member is touched. The functions whose signatures change, createBitmapFromView and createAndSharePdf, are private. In sharePdf I pass the context along explicitly instead of leaning on the dialog's own, so it is the same object that createAndSharePdf receives from the tap handler.

A test worth having would run on a device or emulator, because PdfDocument and FileProvider need the platform. It should tap share once and pin down that the file holds exactly one page with the receipt layout's dimensions, and that the intent inside the chooser carries a content URI, the application/pdf type and the read grant. A second case should make the file unwritable and check that no chooser opens. These expectations describe the present behaviour too, so they can be set up before the code is touched and should hold afterwards.

@@ -19,9 +19,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
-import android.net.Uri
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -64,12 +62,6 @@
      */
     var dynamicVehicleDetail: String? = null
 
-
-
-    /**
-     * Replaced with a fresh snapshot on every share tap.
-     */
-    private var mBitmap: Bitmap? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +100,7 @@
             val rlMain = this.findViewById<LinearLayout>(R.id.receiptLayout)
             // The bitmap uses the layout's current measured size, so it captures what is laid out
             // on screen at tap time.
-            mBitmap = createBitmapFromView(rlMain)
-            if (mBitmap != null) {
-                createAndSharePdf(context,  arrayListOf(mBitmap!!))
-            }
-
+            createAndSharePdf(context, createBitmapFromView(rlMain))
         }
         findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
 
@@ -171,7 +159,7 @@
      * render from the top-left corner. Bitmap.createBitmap throws if either dimension is zero, so
      * the view must already be measured.
      */
-    private fun createBitmapFromView(view: View): Bitmap? {
+    private fun createBitmapFromView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -187,7 +175,7 @@
         return sdf.format(Date())
     }
     @SuppressLint("StaticFieldLeak")
-    private fun createAndSharePdf(context: Context, data: ArrayList<Bitmap>) {
+    private fun createAndSharePdf(context: Context, receiptBitmap: Bitmap) {
         // Colons are replaced so the timestamp is usable in a file name; for example, 02:07:09
         // becomes 02_07_09.
         val file = File(
@@ -199,32 +187,9 @@
         Log.e("Test","File Path ==== $file")
         // Write the PDF in the background, then offer it for sharing
         val task: AsyncTask<Void?, Void?, Void?> = object : AsyncTask<Void?, Void?, Void?>() {
-            // Runs off the main thread and adds one page per bitmap. Each page has the bitmap's
-            // pixel size, is filled with the paint, and then gets the bitmap drawn at its origin.
+            // Runs off the main thread.
             override fun doInBackground(vararg voids: Void?): Void? {
-                val pdfDocument = PdfDocument()
-                try {
-                    for (singleBitmap in data) {
-                        val pageInfo =
-                            PdfDocument.PageInfo.Builder(singleBitmap.width, singleBitmap.height, 1)
-                                .create()
-                        val page = pdfDocument.startPage(pageInfo)
-                        val canvas = page.canvas
-                        val paint = Paint()
-                        paint.color = Color.parseColor("#000000")
-                        canvas.drawPaint(paint)
-                        canvas.drawBitmap(singleBitmap, 0f, 0f, null)
-                        pdfDocument.finishPage(page)
-                    }
-                    // use closes the stream even if writeTo throws. An IOException is only
-                    // printed, so the file may end up missing or empty.
-                    FileOutputStream(file).use { fos -> pdfDocument.writeTo(fos) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Closing in finally releases the document whether or not writing succeeded.
-                    pdfDocument.close()
-                }
+                writePdf(receiptBitmap, file)
                 return null
             }
             // Runs on the main thread after the write finishes. The existence and non-zero length
@@ -232,28 +197,7 @@
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
                 if (file.exists() && file.length() > 0L) {
-                    val uri: Uri
-                    uri = if (Build.VERSION.SDK_INT < 24) {
-                        Uri.fromFile(file)
-                    } else {
-                        Uri.parse(file.path)
-                    }
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.type = "application/pdf"
-                    // The authority packageName + ".provider" must match a FileProvider declared
-                    // in the manifest. The content URI together with the read grant lets the
-                    // receiving app open the file.
-                    val contentUri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        file
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                    // Context that is not an Activity.
-                    share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    context.startActivity(Intent.createChooser(share, "Share Via"))
+                    sharePdf(context, file)
                 } else {
                     Log.e("Error", "Something went wrong creating the PDF")
                 }
@@ -264,4 +208,46 @@
         task.execute()
     }
 
+    /**
+     * Writes a single-page PDF. The page has the bitmap's pixel size, is filled with the paint, and
+     * then gets the bitmap drawn at its origin. An IOException is only printed, so the file may end
+     * up missing or empty.
+     */
+    private fun writePdf(bitmap: Bitmap, file: File) {
+        val pdfDocument = PdfDocument()
+        try {
+            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val paint = Paint()
+            paint.color = Color.parseColor("#000000")
+            page.canvas.drawPaint(paint)
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            pdfDocument.finishPage(page)
+            // use closes the stream even if writeTo throws.
+            FileOutputStream(file).use { fos -> pdfDocument.writeTo(fos) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Closing in finally releases the document whether or not writing succeeded.
+            pdfDocument.close()
+        }
+    }
+
+    /**
+     * Opens the share chooser for the file. The authority packageName + ".provider" must match a
+     * FileProvider declared in the manifest. The content URI together with the read grant lets the
+     * receiving app open the file.
+     */
+    private fun sharePdf(context: Context, file: File) {
+        val contentUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that
+            // is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+        }
+        context.startActivity(Intent.createChooser(share, "Share Via"))
+    }
+
 }
